The lead history is always built from whatever views and searches are on hand, however old they are. A caller who wants to describe only a user's current interest cannot say how far back to look, so stale activity goes in beside fresh activity. Let a caller optionally give an earliest date that applies to both views and searches. Populating with just a search id must work as it does today.

Today `populate` takes only a search id. It fetches every entry from `getRecentViewedEntries` and hands the whole map to `populateRecentViews`, then does the same with the result of `getSearches` and `populateRecentSearches`. That path uses dates only to put the newest first before keeping up to ten, so a property last opened a year ago still gets in when there are too few newer ones to fill the list. For someone with little recent activity, the history can consist mostly of old interests, and the caller has no way to prevent that.

I want the limit to be a second, optional argument to `populate`, a `Date` where null means no limit. The existing one-argument method delegates with null, and both narrowing helpers then return their input object untouched, so present callers get what they get now. A fixed cutoff constant would be shorter, but it would silently change the history for everyone and force one idea of "recent" on all callers. I narrow the data before it reaches the two populate helpers, so old activity never enters the ordering or selection done there, and those helpers need no changes. The narrowed views go into a new map and the narrowed searches into a new list, because the fetched collections belong to the store and the data source and should not be modified.

Take a cutoff of 1 March at midnight. A property last viewed on 10 February is passed on today; with the cutoff it is dropped, while `populate(searchId)` still passes it on. A property first viewed in January but last viewed on 3 March stays, since the last view is what shows current interest. The bound is inclusive: a search last run exactly at the cutoff is kept, because the test is `!date.before(earliest)`. An entry with no date cannot be shown to fall inside the window, so it is left out when a cutoff is given and passed through when none is. Null searches and null statistics are likewise left out under a cutoff.

Two limits are worth knowing. The new form lives on this class and not on the interface that `populate(String)` overrides. The application's module hands out the result of `BuyRentSmarterLeadHistory.get()`, so code holding only the interface type needs the concrete class to pass a date. The instance is also shared, so a dated call replaces the lists for every holder until the next call, just as any call does now. I also rely on `getLastRunDate` returning a `java.util.Date`, which its name suggests but which still has to be checked.

A test should pin down that a null cutoff and the one-argument call give the same lists, that activity just before the cutoff is dropped while activity exactly on it is kept, and that undated entries vanish only when a cutoff is set. It should cover views and searches separately, since each has its own helper. The comment at the top of the class also needs a sentence on the optional date.

@@ -4,7 +4,8 @@
  * city or ZIP code are kept. populate must run before the lists are read. Because it rebuilds both
  * lists on a single shared instance, each call replaces the previous contents. Views come from the
  * recent listings store, and searches come from the room data source queried with the given id and
- * an internal label.
+ * an internal label. A caller may also give an earliest date, and then only activity from that date
+ * on is collected.
  */
 package com.belvelix.realtor.service;
 
@@ -122,12 +123,50 @@
 
     @Override
     public void populate(String searchId) {
+        populate(searchId, null);
+    }
+
+    /**
+     * Populates both lists from views and searches last made on or after the given date. Activity
+     * without a date is then left out. A null date sets no limit.
+     */
+    public void populate(String searchId, Date earliest) {
         // Views are loaded first; if the search query then throws, recent_views already holds new
         // data while recent_searches keeps its previous value.
         Map<PropertyIndex, RecentListingsStore.ViewStatistics> favoritesIndex = RecentListingsStore.getInstance().getRecentViewedEntries();
-        populateRecentViews(favoritesIndex);
+        populateRecentViews(viewsSince(favoritesIndex, earliest));
         List<? extends ISearch> recentSearches = SearchRoomDataSource.getInstance().getSearches(searchId, InternalLabel.getRecentlyViewedSearchString());
-        populateRecentSearches(recentSearches);
+        populateRecentSearches(searchesSince(recentSearches, earliest));
+    }
+
+    private static Map<PropertyIndex, RecentListingsStore.ViewStatistics> viewsSince(Map<PropertyIndex, RecentListingsStore.ViewStatistics> views, Date earliest) {
+        if (earliest == null) {
+            return views;
+        }
+        Map<PropertyIndex, RecentListingsStore.ViewStatistics> result = new LinkedHashMap<>();
+        for (Map.Entry<PropertyIndex, RecentListingsStore.ViewStatistics> entry : views.entrySet()) {
+            if (entry.getValue() != null && isOnOrAfter(entry.getValue().getLastViewedAsDate(), earliest)) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static List<? extends ISearch> searchesSince(List<? extends ISearch> searches, Date earliest) {
+        if (earliest == null) {
+            return searches;
+        }
+        List<ISearch> result = new ArrayList<>();
+        for (ISearch search : searches) {
+            if (search != null && isOnOrAfter(search.getLastRunDate(), earliest)) {
+                result.add(search);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isOnOrAfter(Date date, Date earliest) {
+        return date != null && !date.before(earliest);
     }
 
     public static class RecentView {
